In the timed progress dialog, one click on Abort runs the cancel action immediately. For a long alignment or measurement, a stray click throws away the whole run, and screens have no way to guard against it.

Let a screen optionally supply a question that the user must answer before the abort goes ahead. Anything other than a clear yes must leave the run alone. If the run ends while the question is still open, the question should disappear and the abort must not happen. Screens that supply no question must keep today's immediate abort.

The Abort listener is very direct today. Its actionPerformed checks that m_oPostCancelAction is not null and, if so, calls PerformPostAction on it. Nothing stands between the click and the action. The comment above it says that Abort neither stops the timer nor hides the dialog and leaves that to the post action, so whatever a screen has hung on that action starts the moment the button is pressed.

That is fine for a short operation, but it is a poor fit for a run that takes minutes. SacReferenceOscillatorFrequencyTab, for example, uses this dialog around an automatic alignment and registers its own cancel, OK and timeout actions. A misplaced click there probably costs the user the whole alignment. A screen could put a question inside its own cancel action, but every screen would then have to write the same code, and it would have no good way of knowing that the run had ended while the user was still reading.

That last point is why I want this in the dialog itself. The dialog already learns when a run is over, because both stop and the timeout branch of the progress handler pass through this class. It can therefore withdraw a question that no longer makes sense, which a cancel action written outside cannot easily do.

The option is one setter, setAbortConfirmation, which takes the question text, with null meaning that no question is asked. Null is also the initial value of the field. I prefer the text to a boolean, because the screen knows what is being lost and the dialog does not. A generic "are you sure" would have to be vague, and a boolean plus a text would allow combinations that mean nothing.

In the listener the condition becomes a check for the cancel action followed by a call to isAbortConfirmed. I keep the null check first on purpose: with no cancel action registered the button has nothing to do, so asking the user about it would be misleading. When no question is set, isAbortConfirmed answers true without building any window, so the existing path reaches PerformPostAction just as directly as before.

For the question itself I build a JOptionPane and get a dialog from it, rather than calling the static showConfirmDialog. The static call would be shorter, but it gives me no handle on the open window, and I need one to close it when the run ends. The pane offers two choices: one reuses the text of the Abort button, so the wording matches what the user has just pressed, and the other says Continue. Continue is the preselected choice, so a reflexive press of Enter keeps the run.

The answer is read strictly. Only the value equal to the button's text counts as confirmation. Closing the window with its frame button, pressing Escape, or having the window disposed from elsewhere all leave some other value in the pane, so each of them means that the run carries on. I compare with equals on the string side, which also copes with a null value.

The question is modal, but modality in Swing keeps dispatching events, so the progress display should go on and the run can reach its end while the user is thinking. I do not pause the timer, since the hardware or computation behind the dialog would most likely not pause with it. So there are two ways for the run to finish underneath the question: a call to stop, and the progress value reaching m_nCounter.

Both places now call closeAbortQuestion. In stop it comes after the Abort button is disabled. In the handler it comes before the timeout action, because that action may open a window of its own and the stale question should not linger beside it. The closing is posted with SwingUtilities.invokeLater, since stop may well be called from a worker thread, and I want the field holding the open dialog to be touched only on the event thread.

Closing the window is not quite enough on its own, because the user may press the confirming choice just before the run ends. So isAbortConfirmed also requires that the Abort button is still enabled once the question returns. The existing comment in the handler says that Abort is disabled once the run has ended, both on timeout and in stop, so this is the state that already means "too late". If stop disables the button while a confirming answer is on its way, the answer is discarded. In the timeout case the tick runs inside the question's own event loop and finishes before that loop returns, so the check sees the disabled button there too.

Take a screen that sets no question and a user who clicks Abort. Under the present lines m_oPostCancelAction is not null and PerformPostAction runs at once. Under the new lines isAbortConfirmed finds m_strAbortQuestion null and returns true, and PerformPostAction runs at once. The existing alignment tab, which never calls the new setter, is in exactly this position.

Now take a screen that calls setAbortConfirmation with "Discard the running alignment?". At present there is no such call and the click goes straight to the action. Afterwards the click shows that text. Choosing Continue makes the pane's value "Continue", the comparison is false and the action does not run. Choosing the abort option while the button is still enabled gives true and the action runs once. If stop arrives first, the button is disabled, the window goes away without an answer, and the action is not run.

The comment in the listener would become slightly false, because Abort may now ask first, so I reword it while keeping the part about the timer and the hiding. I dispose the question window in a finally block and clear the field there, so a failure while showing it cannot leave a dead dialog behind for closeAbortQuestion to find. When the field is already null, closeAbortQuestion does nothing, which is the ordinary case for every run that ends without a question.

A test should pin down four things with a counting PostAction: no question means one call per click; the Continue choice and closing the window mean no call; the confirming choice means exactly one call; and calling stop while the question is showing both removes the window and leaves the count at zero. The timeout path deserves the same last check with a small counter. These need a display, so they probably belong with whatever interactive tests the project has. I would also check by hand that the question sits above the progress dialog, as it takes that dialog as its parent.

@@ -6,7 +6,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A TimeDialog which shows the progress of a particular task from
@@ -37,6 +40,16 @@
      * Defines the post action to be performed after operation timeout expires
      */ 
     private PostAction                        m_oPostTimeoutAction = null;
+    /** 
+     * The question the user has to confirm before the post cancel action
+     * is performed, or null if Abort takes effect without asking
+     */ 
+    private String                            m_strAbortQuestion = null;
+    /** 
+     * The dialog showing the abort question, or null while no question is
+     * open. Used on the event dispatch thread only.
+     */ 
+    private JDialog                           m_oAbortQuestionDialog = null;
     
      /**
      *  Default constructor method.
@@ -127,6 +140,26 @@
         m_oPostOKAction = oPostAction;
         
         LOG.exit("setPostActionPerformer");
+    }
+    
+    /**
+     * Defines the question the user has to confirm after clicking on the
+     * Abort button and before the post cancel action is performed.
+     * The operation goes on while the question is open. If it ends in
+     * the meantime, the question is closed and the post cancel action
+     * is not performed.
+     *  
+     * @param strQuestion the question to be shown or null if Abort should
+     *        take effect without asking, which is the default. The
+     *        previous question (if such exists) will be replaced.
+     */ 
+    public void setAbortConfirmation(String strQuestion)
+    {
+        LOG.enter("setAbortConfirmation", new Object[] {strQuestion});
+        
+        m_strAbortQuestion = strQuestion;
+        
+        LOG.exit("setAbortConfirmation");
     }
     
     /**
@@ -160,11 +193,13 @@
            
             // perform the post cancel action
             m_butCANCEL.addActionListener(new java.awt.event.ActionListener() { 
-                // Abort only runs the cancel post action; it neither stops the timer nor hides the
-                // dialog, leaving that to the post action, for instance through doCancelAction().
+                // Abort asks the abort question, if one is set, and then only runs the cancel post
+                // action; it neither stops the timer nor hides the dialog, leaving that to the post
+                // action, for instance through doCancelAction().
                 public void actionPerformed(java.awt.event.ActionEvent e)
                 {
-                    if (null != m_oPostCancelAction)
+                    // without a post action there is nothing to confirm
+                    if (null != m_oPostCancelAction && isAbortConfirmed())
                     {
                         m_oPostCancelAction.PerformPostAction();
                     }
@@ -177,6 +212,72 @@
        
        LOG.exit("getButCANCEL");
        return m_butCANCEL;
+    }
+    
+    /**
+     * Asks the user to confirm the abort, if a question is defined.
+     * Blocks until the question is answered or closed.
+     * 
+     * @return true if no question is defined, or if the user has confirmed
+     *         it and the operation has not ended in the meantime.
+     */
+    private boolean isAbortConfirmed()
+    {
+        LOG.enter("isAbortConfirmed");
+        
+        boolean bConfirmed = true;
+        
+        if ( m_strAbortQuestion != null )
+        {
+            String strAbort    = m_butCANCEL.getText();
+            String strContinue = "Continue";
+            
+            // Continue is preselected, so that Enter does not abort by accident
+            JOptionPane oPane = new JOptionPane(m_strAbortQuestion,
+                                                JOptionPane.QUESTION_MESSAGE,
+                                                JOptionPane.YES_NO_OPTION,
+                                                null,
+                                                new Object[] {strAbort, strContinue},
+                                                strContinue);
+            
+            m_oAbortQuestionDialog = oPane.createDialog(this, strAbort);
+            try
+            {
+                m_oAbortQuestionDialog.setVisible(true);
+            }
+            finally
+            {
+                m_oAbortQuestionDialog.dispose();
+                m_oAbortQuestionDialog = null;
+            }
+            
+            // A disabled Abort button means that the run has ended while the
+            // question was open, so that there is nothing left to abort.
+            bConfirmed = strAbort.equals(oPane.getValue()) 
+                         && m_butCANCEL.isEnabled();
+        }
+        
+        LOG.exit("isAbortConfirmed");
+        return bConfirmed;
+    }
+    
+    /**
+     * Closes the abort question, if it is open, without confirming it.
+     * May be called from any thread.
+     */
+    private void closeAbortQuestion()
+    {
+        LOG.enter("closeAbortQuestion");
+        
+        SwingUtilities.invokeLater(new Runnable() { 
+            public void run()
+            {
+                if (null != m_oAbortQuestionDialog)
+                    m_oAbortQuestionDialog.dispose();
+            }
+        });
+        
+        LOG.exit("closeAbortQuestion");
     }
     
     /** <p><b>Description:</b></p>
@@ -227,6 +328,8 @@
          // The cancel button exists by now because initialize(), via start(), built the buttons
          // pane; calling stop before start would fail here.
          m_butCANCEL.setEnabled(false);
+         // Disabled first, so that an answer given right now is discarded.
+         closeAbortQuestion();
      }
      
     /**
@@ -253,6 +356,10 @@
             // after the end-of-run display is set up.
             if (m_pgOperationProgress.getValue() == m_oSettingsHolder.m_nCounter)
             {
+                // The timeout action may open a window of its own, so the
+                // outdated abort question is withdrawn before it.
+                closeAbortQuestion();
+                
                 if (null != m_oPostTimeoutAction)
                     m_oPostTimeoutAction.PerformPostAction();
 
